Columns that are hidden in a worksheet come out visible in the exported xls or xlsx file. Hidden rows are already written as hidden, but the column size model's visibility is never consulted, so anything the user tucked away in a column shows up again in the spreadsheet. A sheet that has columns but no rows also loses all its individual column widths and keeps only the default width. Hidden columns should stay hidden in the file and keep their width, the same way hidden rows do. Every sheet should get its column widths whatever its row count.

Row sizing and column sizing are handled unevenly in createWorkbook. For rows, each pass of the row loop sets the height from rheader.getSize(rowIndex) minus 4. It then asks rheader.isVisible(rowIndex) and calls row.setZeroHeight(true) for an invisible row. Columns get only half of that treatment. Inside the inner column loop, on every row, the code reads cheader.getSize(colIndex), converts it with convertColumnWidth and passes the result shifted left by 8 to sheet.setColumnWidth. Nothing ever asks cheader whether a column is visible. A column the user hid in the grid is therefore written as an ordinary visible column.

The placement of the width code causes a second, quieter problem. Column widths are set only inside the row loop, so a sheet whose model reports zero rows never reaches that code. Such a sheet keeps only the default column width, even though its SizeModel knows a width for every column. The existing comment already admits the awkward part: widths are set again on every row with the same result, because they depend only on colIndex.

Column width and visibility are properties of the sheet, not of any row. I will write them once per sheet, right after the default column width is set. That block already runs only when cheader is not null. I am moving the loop into a small private static helper, applyColumnSizes. It takes the POI Sheet, the column SizeModel and the column count from m.getColumnCount(). For each column it sets the width exactly as before, with the same conversion and the same shift, so the numbers written do not change. When cheader.isVisible reports the column invisible, it also calls sheet.setColumnHidden(col, true). isVisible is the same SizeModel method the row code already calls, and setColumnHidden is part of the common Sheet interface, so both the HSSF and XSSF outputs support it without a type check.

I considered adding the visibility check in place, inside the inner column loop, next to the existing width call. That would be the smallest step. It would keep writing the same width and hidden flag rows times over, though, and it would still skip sheets without rows. Moving the work out of the row loop fixes both, and it also makes the column code mirror the row code better. Each row is sized once when its Row is created, and each column is now sized once when the sheet is set up.

I am matching the row behaviour closely on purpose. A hidden row keeps its height value and only gets zero height. In the same way, a hidden column keeps its converted width and only gets the hidden flag. When the user unhides it in Excel, it comes back at the width it had in the grid instead of some default. Visible columns are never explicitly marked visible. That matches the row code, which only ever switches zero height on, and a freshly created POI sheet has no hidden columns anyway.

Example one: a sheet with three columns of 100 pixels each, where column 1 is hidden, and two rows. Today columns 0 to 2 each get width 2560 (100 << 3 is 800, divided by 75 gives 10, and 10 << 8 is 2560). Each value is written twice, once per row, and column 1 is visible in the file. With the new code each column gets 2560 once, and column 1 is also marked hidden. Example two: a sheet with two columns of 150 pixels and no rows. Today only the default width is set. With the new code each column gets 150 << 3 = 1200, divided by 75 gives 16, written as 4096.

Some other effects and edge cases. When cheader is null, nothing about columns is written at all, as before, because the helper is called inside the existing null check. For the column widths, m.getColumnCount() is now read once per sheet instead of once per row. The inner loop still reads it itself for cell creation, so cells are created as before. The unlicensed notice row and the chart placement do not touch column state, so they are unaffected. Merged regions over a hidden column are still added as the model reports them. That is how a spreadsheet treats them too.

Some comments have to follow the move. The remark that the default width goes through the same conversion "as each column below" now points at the helper, so I am rewording it. The comment explaining the shift by 8 moves into the helper together with the call it describes. The comment about widths being set again on every row goes away with that code. The file-level description should also say that invisible rows and columns are hidden, not just sized.

A test should build a sheet whose column SizeModel marks one column invisible. It should check that the written sheet reports isColumnHidden true for that column and false for the others. It should also check that getColumnWidth still returns the converted width for the hidden column, and run the check for both xls and xlsx. A second test should export a model with columns but no rows and check that each column's width matches its converted SizeModel size, not the default.

@@ -1,7 +1,8 @@
 /*
  * Converts a WorkBook model into an Apache POI workbook, xls or xlsx as chosen by the formatName
  * attribute, and writes it to a stream. writeModel calls createWorkbook. That method walks each
- * sheet's TableModel row by row and column by column, sizing rows and columns from the SizeModels,
+ * sheet's TableModel row by row and column by column, sizing rows and columns from the SizeModels
+ * and hiding the rows and columns they report as invisible,
  * writing values through setCellValue and building cell styles from each cell's AttributeSet with
  * the apply helpers. It then adds merged regions and charts per sheet, and named ranges once at
  * the end. Styles are cached per sheet by attribute content and editability, and colors go through
@@ -244,9 +245,12 @@
             int colIndex = 0;
             if (cheader != null) {
                 // The default width goes through the same pixel-to-character conversion as each
-                // column below.
+                // column.
                 int colWidth = cheader.getSize();
                 sheet.setDefaultColumnWidth(convertColumnWidth(colWidth));
+                // Column widths and hidden state belong to the sheet, so they are written once
+                // here, even for a sheet without rows.
+                applyColumnSizes(sheet, cheader, m.getColumnCount());
             }
 
             // write cells and their styles
@@ -271,17 +275,6 @@
                 }
                 int columns = m.getColumnCount();
                 for (colIndex = 0; colIndex < columns; colIndex++) {
-                    // Column widths are set again on every row; the result is the same each time
-                    // because it depends only on colIndex.
-                    if (cheader != null) {
-                        // set width.
-                        int colWidth = cheader.getSize(colIndex);
-                        int width = convertColumnWidth(colWidth);
-                        // setColumnWidth takes 1/256ths of a character, so the character count is
-                        // shifted left by 8: 100 pixels gives 800 / 75 = 10 characters, written as
-                        // 2560.
-                        sheet.setColumnWidth(colIndex, (int) width << 8);
-                    }
                     // Cells the model reports as empty get no POI Cell at all, so they carry no
                     // value, style, link or comment.
                     if (agm != null && agm.isEmptyCell(rowIndex,
@@ -800,6 +793,25 @@
     }
 
     /**
+     * Writes the width of each of the given number of columns and hides the columns the size
+     * model reports as invisible. A hidden column keeps its width, as a hidden row keeps its
+     * height, so it comes back at that width when shown again.
+     */
+    private static void applyColumnSizes(Sheet sheet, SizeModel cheader, int columns) {
+        for (int col = 0; col < columns; col++) {
+            int colWidth = cheader.getSize(col);
+            int width = convertColumnWidth(colWidth);
+            // setColumnWidth takes 1/256ths of a character, so the character count is shifted
+            // left by 8: 100 pixels gives 800 / 75 = 10 characters, written as 2560.
+            sheet.setColumnWidth(col, (int) width << 8);
+            boolean visible = cheader.isVisible(col);
+            if (!visible) {
+                sheet.setColumnHidden(col, true);
+            }
+        }
+    }
+
+    /**
      * Converts a column width in pixels to characters, 75 pixels being 8 characters.
      */
     private static int convertColumnWidth(int width) {
